The fallback frame skipping is hard-wired to drop every other output timestamp. Integrators cannot ask for a gentler cadence such as one frame in three. The skip pattern also never starts over. After a seek, the counter carries on from where it was, so the first frame at the new position may be thrown away. A frame whose timestamp matches the last one seen reuses the old decision. Switching fallback off and on again resumes mid-pattern. The skip rate should be configurable, with today's behaviour as the default, and every fresh run should begin by rendering a frame.

The renderer's skipping lives in processOutputBuffer. While hwFallbackEnabled is on, and the buffer is neither decode-only nor the last one, it compares bufferTimeUs against lastSkipTimeUs. On a new timestamp it stores it and sets skipCurrentFrame to (++frameCounter % 2) == 0. When skipCurrentFrame is true it calls skipOutputBuffer with the offset-corrected time and returns true. So the cadence is the literal 2, and the three fields frameCounter, lastSkipTimeUs and skipCurrentFrame are only ever written from inside that branch.

That gives two separate weaknesses, and both are about how the skip pattern is defined. The first is that the rate is fixed. Halving the frame rate is a blunt instrument. On a decoder that is only slightly behind, skipping one frame in three or four may be enough, and it looks much smoother. Nothing in the constructor lets a caller say so, even though the two thresholds next to it are already configurable.

The second weakness is that the pattern has no notion of a discontinuity. Suppose five new timestamps have gone through, so frameCounter is 5, and the user seeks. The next new timestamp makes it 6. 6 % 2 is 0, so the very first frame shown after the seek is skipped. Under the same conditions, seeking back onto exactly the timestamp held in lastSkipTimeUs is worse: the equality test treats it as a repeat and reuses the stale skipCurrentFrame. The same drift happens across the flag itself. The flag is static and is flipped from outside, since a frame-timing listener assigns it directly. When it goes off, the fields freeze. When it comes back on later, the counter resumes wherever it stopped, so whether the first frame of the new fallback run survives is essentially arbitrary.

For the rate, I add a public final int skipCadence and a fifth constructor parameter for it. The existing four-argument constructor stays and delegates with DEFAULT_SKIP_CADENCE, which is 2. Every current construction therefore keeps today's every-other-frame behaviour. The test becomes (++frameCounter % skipCadence) == 0. Keeping the pre-increment keeps the rule simple: the first counted frame is always rendered, and frame number skipCadence is the first one skipped. I reject values below 2 with an IllegalArgumentException in the constructor. A cadence of 1 would make every counter value divisible and skip every frame, and zero would divide by zero. Checking once at construction is better than discovering it on the playback thread.

I considered expressing the rate as a fraction or a percentage to skip. That would need an accumulator instead of a modulus and would change the meaning of frameCounter. "One in every N" covers the practical range, keeps the existing counter semantics, and reads the same way as the comment already in the loop. I also considered making the cadence static like the flag so the listener could tune it at runtime. But the flag is static on purpose, as one global switch. The rate, by contrast, is a property of how a particular renderer was configured, like skipThresholdUs and dropThresholdUs. It belongs with them as a final instance field.

For the restarts, I add a small private resetSkipState helper. It puts lastSkipTimeUs back to Long.MIN_VALUE, clears skipCurrentFrame and zeroes frameCounter. The existing field comment already explains why Long.MIN_VALUE is the right starting value: it makes the first buffer count as a new timestamp. That comment stays true for every reset, not just for construction.

The helper is called from three places. One is an override of onPositionReset, after delegating to super, which covers seeks and position jumps. Another is an override of onDisabled, before delegating, so a renderer that is re-enabled for new content starts clean. The last is processOutputBuffer itself, on the transition of the flag from off to on. Both overrides are declared public final, matching the style the other overrides in this class use. Widening a protected method is legal, so that is fine.

Detecting the transition needs one more piece of per-instance state, fallbackWasActive, since the static flag cannot tell an instance whether it has already seen the current run. In processOutputBuffer I read hwFallbackEnabled once into a local. The flag is volatile and written from another thread, and today the method reads it once anyway. Reading it twice, once for the transition check and once for the skip branch, could observe two different values within one call and act inconsistently. With the local, I compare it to fallbackWasActive, store the new value, and reset the pattern only when it has just turned on. The off transition needs no reset: the next on transition will do it. onDisabled also clears fallbackWasActive. A renderer coming back while the flag is still on then counts that as a fresh start rather than a continuation.

The transition check deliberately sits before the decode-only and last-buffer test. A run of decode-only buffers right after the flag flips on should still arm the reset, so the first rendered frame afterwards counts as 1. Those buffers themselves still take the base path untouched, exactly as the existing comment about seeking and end of stream says, and they still do not advance the counter.

Here is an example with cadence 3 and the flag on throughout. New timestamps push frameCounter to 1, 2, 3, 4, 5, 6. Frames 3 and 6 are skipped and the rest rendered, so two thirds of the frames reach the screen instead of half. A repeated call with the same bufferTimeUs still reuses the stored decision and does not advance the counter, so a frame that the base re-offers is not counted twice.

A seek example with the default cadence 2: after timestamps at 0, 33333 and 66666 µs, frameCounter is 3 and lastSkipTimeUs is 66666. Today, a seek that lands with the next output at 66666 reuses skipCurrentFrame, which is false, so it happens to render. A landing at 500000 makes the counter 4 and skips that first frame. With the new onPositionReset, either landing sees lastSkipTimeUs at Long.MIN_VALUE and frameCounter at 0. The counter becomes 1 and the frame is rendered, then the pattern proceeds 2-skip, 3-render as before.

The comments need to follow the code. The class header currently says the renderer discards every other output timestamp. I rewrite it to describe one in every skipCadence, with every other one as the default, and to say when the pattern starts over. The Chinese method comment on processOutputBuffer says "每隔一个" and becomes a statement about skipCadence. The inline comment on the pre-increment gains the cadence-3 case. The shouldDropOutputBuffer comment about letting per-frame dropping take over pacing stays accurate, so I leave it alone.

For callers, nothing existing breaks. The listener still assigns the static flag. The four-argument constructor still compiles and behaves as today, apart from the restart fixes. The one observable difference is that the first new frame after a seek, after re-enabling, or after the flag turns on is now always rendered. That is the point of the change.

A test should pin down several things. With cadence 2, the sequence of rendered and skipped decisions must match the current one for an uninterrupted stream. With cadence 3, exactly every third new timestamp must be skipped. A repeated timestamp must not advance the counter. The first new timestamp after onPositionReset must be rendered, including one equal to the pre-seek lastSkipTimeUs. The flag switching off and back on must restart at a rendered frame. And constructing with a cadence of 1 or 0 must throw.

@@ -2,8 +2,10 @@
  * Video renderer built on MediaCodecVideoRenderer. When allowHwFallback is set, it reports video
  * formats the base rejects as handled if a hardware decoder exists for the MIME type. While the
  * static hwFallbackEnabled flag is on, it relaxes late-frame dropping and keyframe skipping and
- * discards every other output timestamp. lastSkipTimeUs and frameCounter carry the skip decision
- * from one processOutputBuffer call to the next.
+ * discards one output timestamp in every skipCadence (every other one by default).
+ * lastSkipTimeUs and frameCounter carry the skip decision from one processOutputBuffer call to
+ * the next; they start over after a seek, when the renderer is disabled, and each time the flag
+ * switches on, so the first frame of a new run is always rendered.
  */
 package app.player;
 
@@ -35,6 +37,18 @@
     public final long dropThresholdUs;
 
     /**
+     * Cadence used when none is given: every other output timestamp is skipped.
+     */
+    public static final int DEFAULT_SKIP_CADENCE = 2;
+
+    /**
+     * One output timestamp in every skipCadence is skipped while the fallback flag is on; 2 skips
+     * every other one, 3 skips one in three. Values below 2 are rejected because they would skip
+     * every frame.
+     */
+    public final int skipCadence;
+
+    /**
      * Static and volatile, so one switch governs every instance and is seen across threads.
      */
     public static volatile boolean hwFallbackEnabled;
@@ -44,16 +58,34 @@
     public long lastSkipTimeUs = Long.MIN_VALUE;
     public boolean skipCurrentFrame;
     public long frameCounter;
+    /**
+     * Whether the previous processOutputBuffer call saw the fallback flag on; used to restart the
+     * skip pattern when the flag switches on.
+     */
+    public boolean fallbackWasActive;
 
     public FallbackMediaCodecRenderer(
             RendererConfig config,
             long skipThresholdUs,
             long dropThresholdUs,
             boolean allowHwFallback) {
+        this(config, skipThresholdUs, dropThresholdUs, allowHwFallback, DEFAULT_SKIP_CADENCE);
+    }
+
+    public FallbackMediaCodecRenderer(
+            RendererConfig config,
+            long skipThresholdUs,
+            long dropThresholdUs,
+            boolean allowHwFallback,
+            int skipCadence) {
         super(config.context, config.mediaCodecSelector, config.allowedJoiningTimeMs, config.eventHandler, config.eventListener, config.maxDroppedFramesToNotify);
+        if (skipCadence < 2) {
+            throw new IllegalArgumentException("skipCadence must be at least 2: " + skipCadence);
+        }
         this.allowHwFallback = allowHwFallback;
         this.skipThresholdUs = skipThresholdUs;
         this.dropThresholdUs = dropThresholdUs;
+        this.skipCadence = skipCadence;
     }
 
     /**
@@ -129,7 +161,38 @@
     }
 
     /**
-     * 快速 fallback 模式下，每隔一个输出时间戳跳过一帧。
+     * A seek leaves the old skip pattern meaningless: the counter would carry on from the previous
+     * position, and a frame at the same timestamp as the last one seen would reuse its decision.
+     */
+    @Override
+    public final void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+        super.onPositionReset(positionUs, joining);
+        resetSkipState();
+    }
+
+    /**
+     * A disabled renderer may be re-enabled for other content, so it starts from a clean pattern
+     * and treats the flag as newly seen.
+     */
+    @Override
+    public final void onDisabled() {
+        resetSkipState();
+        fallbackWasActive = false;
+        super.onDisabled();
+    }
+
+    /**
+     * Restarts the skip pattern so the next new output timestamp is counted as the first, which
+     * is always rendered.
+     */
+    private void resetSkipState() {
+        lastSkipTimeUs = Long.MIN_VALUE;
+        skipCurrentFrame = false;
+        frameCounter = 0;
+    }
+
+    /**
+     * 快速 fallback 模式下，每 skipCadence 个输出时间戳跳过一帧（默认每隔一个）。
      */
     @Override
     public final boolean processOutputBuffer(
@@ -141,13 +204,23 @@
             Format format) throws ExoPlaybackException {
         // Decode-only and final buffers always take the base path, so seeking and end of stream
         // behave normally.
-        if (hwFallbackEnabled && !isDecodeOnly && !isLastBuffer) {
+        // The volatile flag is read once so the whole call acts on one value.
+        boolean fallbackActive = hwFallbackEnabled;
+        if (fallbackActive != fallbackWasActive) {
+            fallbackWasActive = fallbackActive;
+            if (fallbackActive) {
+                // A new run of fallback starts its pattern from the beginning.
+                resetSkipState();
+            }
+        }
+        if (fallbackActive && !isDecodeOnly && !isLastBuffer) {
             // A repeated call for the same timestamp reuses the earlier decision instead of
             // advancing the counter.
             if (bufferTimeUs != lastSkipTimeUs) {
                 lastSkipTimeUs = bufferTimeUs;
-                // Pre-increment means timestamps 1, 3, 5 are rendered and 2, 4, 6 are skipped.
-                skipCurrentFrame = (++frameCounter % 2) == 0;
+                // Pre-increment means that with skipCadence 2 timestamps 1, 3, 5 are rendered and
+                // 2, 4, 6 are skipped; with 3, timestamps 3, 6, 9 are skipped.
+                skipCurrentFrame = (++frameCounter % skipCadence) == 0;
             }
             if (skipCurrentFrame) {
                 long streamOffset = getOutputStreamOffsetUs();
